Recent pick-up searches only show up below loaded autocomplete results. When the screen opens with no query, or a restored query under three characters, or the user deletes text back below three characters, the list is empty. Recent searches should be offered in those cases so they can be reused without typing.

In onActivityCreated a restored query starts a load only if it has at least three characters. Otherwise nothing is loaded, and the adapter keeps whatever it started with, probably nothing. The history rows built in onCreate for PICK_UP are added only in onLoadFinished, after the loaded results. So a user who opens the screen with no saved query never sees the recent searches that were prepared. The same happens while typing. When SearchHandler handles a message for a query shorter than three characters, it clears adapter.items and refreshes. Any history that was on screen disappears with the results.

I want history to act as the default content whenever no results are showing. The historyItems field already holds exactly what should appear: the "search history" section header followed by the rows. It is null for other types and empty when there are no recent searches. So the fix is to add those rows in the two places that currently leave the list empty. I could add them in onCreate straight into the adapter. But onActivityCreated decides whether a load runs, and loaderStarted is only known after that check. I put the first addition just after the check. I guard it with adapter.items being empty, so results already in the retained adapter are not overwritten when the view is rebuilt after returning from the map.

In the handler I keep the clear and then add historyItems when they are not null. With a null adapter.items, the handler still does nothing beyond a refresh, and onActivityCreated does nothing. For drop-off, historyItems is null, so that type behaves exactly as before. The comments in onActivityCreated, onSearchTermChanged and handleMessage that say short terms clear or show nothing need rewording to match.

Take pick-up with two recent searches. Typing "abc" loads results with the history after them. Deleting back to "ab" currently leaves an empty list. With the new lines it leaves three rows: the section header and the two history entries. A restored query "lo" currently opens to an empty list and will open to those same three rows, while "lon" still starts the load. A test should check both cases and that drop-off still stays empty.

@@ -195,8 +195,8 @@
 
         getActivity().setTitle(FontUtils.createFontSpannable(getContext().getApplicationContext(), R.string.action_bar_title_select_location, "Roboto_Bold_Condensed.ttf"));
         // Reloads a restored query only once it reaches the same three-character minimum the
-        // handler uses. For example, "lo" shows nothing until typing continues, while "lon" loads
-        // at once.
+        // handler uses. For example, "lo" shows only recent searches until typing continues, while
+        // "lon" loads at once.
         if (searchState.query != null && searchState.query.length() > 0) {
             if (!loaderStarted) {
                 if (searchState.query.length() >= 3) {
@@ -204,6 +204,12 @@
                     getLoaderManager().restartLoader(R.id.loader_id_get_auto_complete, null, this);
                 }
             }
+        }
+        // With nothing loading and nothing listed yet, recent searches are offered on their own.
+        if (!loaderStarted && historyItems != null && !historyItems.isEmpty()
+                && adapter.items != null && adapter.items.isEmpty()) {
+            adapter.items.addAll(historyItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -317,7 +323,8 @@
     @Override
     public void onSearchTermChanged(String term) {
         // Changes while the box is closed leave the current results and query as they are. A term
-        // shorter than three characters clears the results when the message is handled.
+        // shorter than three characters replaces the results with recent searches, if any, when
+        // the message is handled.
         if (searchOpen && term != null) {
             // Any typed change switches back to text mode, even after an address was picked from
             // the map.
@@ -535,7 +542,7 @@
             // adapter would no longer be valid to use.
             if (fragment != null && fragment.isAdded()) {
                 // query is non-null here, because the only sender, onSearchTermChanged, sets it
-                // from a non-null term. "ab" clears the list and "abc" restarts the load.
+                // from a non-null term. "ab" leaves only recent searches and "abc" restarts the load.
                 if (fragment.searchState.query.length() >= 3) {
                     if (fragment.getLoaderManager() != null) {
                         fragment.getLoaderManager().restartLoader(R.id.loader_id_get_auto_complete, null, fragment);
@@ -544,6 +551,9 @@
                     LocationAutocompleteAdapter adapter = fragment.adapter;
                     if (adapter.items != null) {
                         adapter.items.clear();
+                        if (fragment.historyItems != null) {
+                            adapter.items.addAll(fragment.historyItems);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
